In the adhkar picker of a reminder, the only way to start the selection over is to find and untick every card one at a time. Let the user drop all ticks in one tap, and get them back if that tap was a mistake, before anything is applied.

The picker works on a copy of the draft's ids, which `PrayerContentLambda` shows beside a search over the cards and the «اعتماد (N)» button applies. The dismiss slot holds a single `ComposeAlarmButtons`, so the dialog offers apply and cancel and nothing that acts on the selection as a whole. Ticked cards are spread through the list, and a search can hide some of them, so emptying the selection by hand means hunting for each one. Cancelling does not help, since it only leaves the draft's ids as they were.

I put the action in the dismiss slot, next to cancel, because it belongs to this dialog and needs only `picked`, which is already at hand. Changing the ticking content itself would push the behaviour into a composable that takes a kind number and probably serves other screens. A clear button beside cancel is easy to hit by accident, though, and a long selection is tedious to rebuild. So the ids being cleared are kept in a small remembered state, and while nothing is ticked the same spot offers to restore them. A confirmation step would cost an extra tap every time for the same protection.

Take three ticked ids, a, b and c. Today the slot shows cancel alone, and reaching an empty selection takes three separate unticks. With the change, «مسح التحديد» sets `picked` to an empty list and keeps a, b and c; the button then reads «استعادة التحديد», and tapping it puts the three back. If the user ticks d after clearing, the button is the clear one again, and using it keeps only d. With nothing ticked and nothing cleared yet, neither button appears and the slot looks as it does now.

The draft is untouched by either button, because both write only to the copy and the kept ids; cancel still discards everything. The kept ids live inside the dialog's slot, so they go away when the picker closes and cannot leak into another reminder. The comment on the picker should mention the new action. A UI test should pin the clear and restore round trip, the absence of both buttons for an untouched empty selection, and that cancelling after a clear leaves the draft's ids alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -32,7 +33,8 @@
  * runs [onPickFile]; the picked file comes back as a new custom tone, [selectedToneId] ([toneVersion]
  * bumped), which becomes the draft's tone, and [onDefault] clears it. The editor's «choose adhkar» buttons open
  * the picker: a search over the cards (of the drip's wird, for a drip) ticked into a copy of the draft's ids
- * (briviren PrayerContentLambda kind 1), applied by «اعتماد (N)» (tasks PrayerContentLambda 1).
+ * (briviren PrayerContentLambda kind 1), applied by «اعتماد (N)» (tasks PrayerContentLambda 1). «مسح التحديد»
+ * unticks them all at once and, while nothing is ticked, gives way to «استعادة التحديد», which brings them back.
  */
 @Composable
 fun InfoDialog(
@@ -83,6 +85,19 @@
         onDismissRequest = ReminderStateAction(showItems as H.e0_2<Any?>, 18),
         text = { PrayerContentLambda(cards, query, picked, colors, 1).invoke(H.q_2.wrap(currentComposer), 0) },
         confirmButton = { app.prayer.tasks.PrayerContentLambda(onApply, 1, picked).invoke(H.q_2.wrap(currentComposer), 0) },
-        dismissButton = { ComposeAlarmButtons(ReminderStateAction(showItems as H.e0_2<Any?>, 18), 2).invoke(H.q_2.wrap(currentComposer), 0) },
+        dismissButton = {
+            // The ids last cleared, kept until the picker closes so that a mistaken tap can be undone.
+            val cleared = remember { stateOf(emptyList<String>()) }
+            if (picked.value.isNotEmpty()) {
+                TextButton(onClick = { cleared.value = picked.value; picked.value = emptyList() }) {
+                    Text("مسح التحديد")
+                }
+            } else if (cleared.value.isNotEmpty()) {
+                TextButton(onClick = { picked.value = cleared.value }) {
+                    Text("استعادة التحديد")
+                }
+            }
+            ComposeAlarmButtons(ReminderStateAction(showItems as H.e0_2<Any?>, 18), 2).invoke(H.q_2.wrap(currentComposer), 0)
+        },
     )
 }
